Relative icon references in label attributes resolve only against the owning graph's base URL. When a graph is built in memory or loaded from a stream, it usually has no base URL, so every relative icon is logged as unresolvable and dropped. Callers need a way to supply a fallback base that is used when the graph has none. Without it, such documents lose their icons.

In `applyTo`, a non-empty `icon` attribute finds the graph through the owner node of an `HtmlLabelModel` or the owner edge of an `EdgeLabelModel`. It takes `g.getBaseUrl()` and hands that to `resolveUrl`. `resolveUrl` tries the reference as an absolute URL first, then relative to the base, and returns null when both fail. With a null base, any relative reference fails, because `new URL(null, "icons/a.png")` has no protocol to inherit. The label then gets no icon, and "Could not resolve icon icons/a.png" is logged. A graph loaded from a stream has no document location to set as its base, which is probably the common case, so this gap hits whole documents at once.

I want the handler to carry an optional default base that callers can set. It is used only when the graph supplies no base of its own. I considered passing the base into `applyTo` as an extra parameter. That would force a new overload, and every label of a document would have to repeat it. The handler is already the per-document object that carries state across labels, so a field with a setter and getter fits better. It should not be cleared by `resetAttributes`, because that method only swaps the attribute map between labels. The default is null, so `new LabelHandler()` followed by `applyTo(label)` behaves as it does today, apart from the missing-graph case below, unless someone sets the base.

The resolution order is simple. A base set on the graph wins. The default base is used only when the graph's base is null. Absolute references still short-circuit inside `resolveUrl`, so they ignore both bases. One case changes on purpose. When the model is neither an `HtmlLabelModel` nor an `EdgeLabelModel`, `g` stays null and `g.getBaseUrl()` currently throws a NullPointerException. The new lines treat a missing graph like a graph without a base URL: the default base is used if one is set, and otherwise the reference is logged as unresolved. I also correct the comment above the block so it describes the fallback.

Two examples. Take `icon="icons/a.png"`, a graph with a null base, and a default base of `file:/data/`. Today nothing is set and the failure is logged. With the fallback, the label gets an icon loaded from `file:/data/icons/a.png`. Take the same reference on a graph whose base is `http://example.org/g/`. Both today and afterwards it resolves to `http://example.org/g/icons/a.png`, because the graph's base takes precedence over the default.

A test should cover three cases. The default base is used when the graph base is null. The graph base still wins when both are present. A null default still logs and leaves the icon unset. Together these pin down both the precedence and the unchanged default behaviour.

@@ -134,6 +134,22 @@
   }
   
   public LabelHandler() {}
+
+  /**
+   * Base URL used to resolve relative icon references when the owning graph has no base URL of
+   * its own; null, the default, leaves such references unresolved.
+   */
+  private URL defaultIconBase;
+
+  public void setDefaultIconBase(URL base)
+  {
+    defaultIconBase = base;
+  }
+
+  public URL getDefaultIconBase()
+  {
+    return defaultIconBase;
+  }
   
   /**
    * Keeps the given map itself, not a copy, so applyTo sees later changes made to atts.
@@ -203,7 +219,8 @@
     }
     String iconRef = getAttribute("icon");
     // A relative icon reference is resolved against the base URL of the graph that owns the
-    // label's node or edge; a reference that cannot be resolved is logged and no icon is set.
+    // label's node or edge, or against the default icon base when there is no such graph base;
+    // a reference that cannot be resolved is logged and no icon is set.
     if (!"".equals(iconRef)) {
       Graph g = null;
       if (model instanceof HtmlLabelModel){
@@ -211,7 +228,10 @@
       } else if(model instanceof EdgeLabelModel){
         g = ((EdgeLabelModel) model).getOwnerEdge().getGraph();
       }
-      URL base = g.getBaseUrl();
+      URL base = (g != null) ? g.getBaseUrl() : null;
+      if (base == null) {
+        base = defaultIconBase;
+      }
       URL url = resolveUrl(iconRef, base);
       if (url != null) {
         model.setIcon(new ImageIcon(url));
